The weight dialog always offers every whole number from 0 up to the fixed ceiling of 300 kg, or its pound equivalent. A screen that only accepts a narrower span cannot say so, and users can scroll to and save values that make no sense there. Let a screen give the dialog a lowest and highest weight, to one decimal, in kilograms or pounds. The limits must hold after switching units, and a starting weight outside them should move to the nearest limit. Reversed or negative limits, or an unknown unit, should be refused. Screens that give no limits keep today's behaviour.

The dialog has exactly one notion of a limit today, the field max, which refresh() derives from the unit. The whole-number list is built by a loop from 0 to max, so its lower end is hard-wired to 0 and its upper end is 300 in kilograms or the converted ceiling in pounds. Nothing in that code takes a bound from the screen that opens the dialog.

The decimal wheel knows just as little. setWheelKg2Data() compares the whole part with max: when they are equal it loads the single ".0" entry and selects it, otherwise it loads all ten digits. That is a special case of something more general, namely that the digits on offer depend on whether the whole part sits on a limit. A lower limit such as 45.5 needs the same treatment at the other end, with ".5" to ".9" under 45.

So I want the range to be something the caller may set after construction, in hundredths of a unit like the other weights that cross this class's boundary. Screens such as WeightRecordItem and HealthProfileActivity build the dialog from a context, a weight and a unit and then attach a listener. A separate setter leaves that constructor alone and fits the way they already configure the dialog. A wider constructor would do the job too, but three more numbers beside the existing two would be easy to mix up.

Inside the class I keep the caller's limits in the unit they arrive in and work out the effective ones on each refresh() for the unit currently selected. Overwriting the stored limits on each unit change would be shorter, but every toggle would then convert an already rounded number and the limits could drift. Deriving them from the same source each time avoids that.

The effective limits are integers counting tenths. One decimal is all the wheels can express, so a tenth is the natural step, and integer division and remainder give the whole part and the digit directly. That also replaces the present detour in refresh(), which turns a rounded BigDecimal into a float, then into text, and splits the text at the dot. The rounding itself stays half-up to one decimal.

Converted limits need a rounding rule of their own. Rounding the lower one up and the upper one down would be strict, but a very narrow range could then invert: 50.0 to 50.0 kg is about 110.23 lb, which would give 110.3 as the minimum and 110.2 as the maximum, with no digit left to show. Rounding both half-up keeps their order, at the price of a converted limit sitting up to half a tenth away from the exact value. It also matches how the weight is rounded, so a weight on a one-decimal limit in the caller's unit lands on the limit in the other. Both are capped at max as well, so a range can narrow the dialog but never widen it.

Take 65.47 kg with no range. The present lines round it to 65.5, select index 65 on the first wheel and index 5 on the second, and keep all ten digits because 65 is not 300. With the new lines the count is 655, the lower limit is 0, and the indexes are again 65 and 5. At 300 kg the last digit on offer is the remainder of 3000 by ten, which is 0, so the wheel still shrinks to ".0" and selects it.

Now give the dialog a range of 45.5 to 120.0 kg. The same 65.47 still becomes 655 tenths, but the whole-number list starts at 45, so the first wheel must select index 20. An initial 40 kg is below the range and moves to 455 tenths: index 0 on the first wheel, and ".5" at index 0 of a decimal list that ends at ".9". Without the offset, the position 65 would point at 110 in the shorter list, which is why every use of an index as a number has to be revisited.

The decimal wheel therefore needs to remember which digit its first entry stands for. getWeight() currently reads the text from the full digit list at the wheel's position, which works only because the shrunken list happens to start at ".0". Adding the remembered first digit to the position makes the lookup right for any cut-off list, and with no lower limit that digit is 0 and the lookup is the one used today. The separate ".0" list then has no purpose, since a slice of the full list covers it.

When the whole part moves on or off a limit, I want the digit to survive where it can. Going from 45.7 to 46 should show 46.7, although the digit moves from index 2 to index 7, and going from 46.2 to 45 should land on 45.5. So setWheelKg2Data() takes the digit as well as the whole part, fits it into what is on offer and selects accordingly. Today a wheel with all ten digits keeps its selection untouched, and I preserve that by selecting only when the list is cut short or the position really has to change; an unneeded selection could probably disturb a wheel that is still moving.

There is a timing gap to respect. The decimal list is swapped by a Runnable posted through a Handler, so for a moment the first wheel can already rest on 45 while the second still shows ".2". Reading the wheels then would give 45.2, below the limit. getWeight() therefore passes its result through the same limiting step that refresh() uses. That step does nothing when no range is set, so screens without one read exactly the text they read now.

The same Runnable can also outlive a refresh(). If a fling is pending when the unit changes, it would later apply a whole number that belongs to the previous unit and could bring back digits the new limits exclude. Since refresh() sets the decimal wheel itself, dropping the pending call there loses nothing.

Bad input deserves a clear answer, because a reversed range would otherwise surface as an empty list and an index error far from its cause. A negative minimum, a minimum above the maximum, or a unit that is neither kilograms nor pounds is rejected with an IllegalArgumentException. Equal limits are allowed and leave one choice. Setting the range repositions the wheels from the weight field, not from whatever the user has scrolled to, so it belongs before the dialog is shown, and its comment has to say so.

Tests should pin down the unrestricted case first: 65.47 selects 65 and 5, and 300 kg offers only ".0". With 45.5 to 120.0 kg they should cover a start below, inside and above the range, the digits offered at 45, 46 and 120, and the pound limits after a unit switch, including a range with equal ends. A confirm before the decimal swap runs is worth its own case. It still has to be checked that WheelTextAdapter does not treat the first argument of WheelTextInfo as a list position, since in a shortened list that number and the position differ.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a body weight on two wheels, with toggles between kilograms and pounds. The
  * first wheel holds the whole part, from 0 up to a maximum that depends on the unit, and the
- * second holds one decimal digit. Weight enters and leaves in hundredths of the unit but is held
+ * second holds one decimal digit; setWeightRange() can narrow what both wheels offer.
+ * Weight enters and leaves in hundredths of the unit but is held
  * here as a float in whole units, and refresh() rebuilds and positions both wheels from that float
  * and the current unit. Flinging the whole-number wheel swaps the decimal wheel's data after a
  * short delay. Confirming caches the unit and weight in shared preferences as defaults for a later
@@ -56,15 +57,26 @@
     private ArrayList<WheelTextInfo> kg1s = new ArrayList<>();
     private ArrayList<WheelTextInfo> kg2s = new ArrayList<>();
     /**
-     * Single ".0" entry used by the decimal wheel when the whole part is at max, so the chosen
-     * weight never goes past the ceiling.
-     */
-    private ArrayList<WheelTextInfo> kg2Maxs = new ArrayList<>();
-    /**
-     * Whole-number ceiling for the current unit; set in refresh() and compared in
-     * setWheelKg2Data().
+     * Whole-number ceiling for the current unit; set in refresh(), and no range goes past it.
      */
     private int max;
+
+    /**
+     * Range asked for by the caller, in whole units of rangeUnit, which stays unknown while no
+     * range is set.
+     */
+    private float rangeMin;
+    private float rangeMax;
+    private int rangeUnit = WeightUnit.UNKNOWN.getValue();
+    /**
+     * Lowest and highest weight the wheels offer, in tenths of the current unit.
+     */
+    private int minTenths;
+    private int maxTenths;
+    /**
+     * Digit at index 0 of the decimal wheel; above 0 only when the lower limit cuts digits off.
+     */
+    private int kg2First;
 
     private OnWeightSetListener onWeightSetListener;
 
@@ -147,43 +159,70 @@
             max = MAX_WEIGHT_LB;
         }
 
-        // The lists are rebuilt on every refresh because max changes with the unit; the
-        // whole-number list has max + 1 entries starting at 0, so each index equals its number.
+        // Without a range from the caller the wheels cover everything from 0 to max.
+        minTenths = hasRange() ? boundToTenths(rangeMin) : 0;
+        maxTenths = hasRange() ? boundToTenths(rangeMax) : max * 10;
+
+        // The lists are rebuilt on every refresh because the limits change with the unit; the
+        // whole-number list starts at the lowest whole part, so an index is an offset from it.
         kg1s =new ArrayList<>();
-        for (int i = 0; i <= max; i++) {
+        for (int i = minTenths / 10; i <= maxTenths / 10; i++) {
             kg1s.add(new WheelTextInfo(i, String.valueOf(i), false));
         }
         kg2s = new ArrayList<>();
         for (int i = 0; i <= 9; i++) {
             kg2s.add(new WheelTextInfo(i, "." + i, false));
         }
-        kg2Maxs = new ArrayList<>();
-        kg2Maxs.add(new WheelTextInfo(0, ".0", false));
 
         wheelKg1Adapter.setData(kg1s);
         wheelKg2Adapter.setData(kg2s);
 
 
-        // Rounds half-up to one decimal and then splits the float's text at the dot: 65.47 becomes
-        // 65.5, so the first wheel selects index 65 and the second index 5.
-        BigDecimal bigDecimal = new BigDecimal(weight);
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-
-        String[] kg = String.valueOf(bigDecimal.floatValue()).split("\\.");
-        wheelKg1.setSelection(Integer.valueOf(kg[0]));
-        wheelKg2.setSelection(Integer.valueOf(kg[1]));
-
-        // Switches to the ".0"-only list if the restored whole part is at the ceiling.
-        setWheelKg2Data(Integer.valueOf(kg[0]));
+        // 65.47 becomes 655 tenths, so the first wheel selects the entry for 65 and the second
+        // the one for .5.
+        int tenths = limitToRange(toTenths(weight));
+        wheelKg1.setSelection(tenths / 10 - minTenths / 10);
+        wheelKg2.setSelection(tenths % 10);
+
+        // A swap still pending from a fling belongs to the old limits. The decimal wheel is cut
+        // down here if the restored whole part is at a limit.
+        handler.removeCallbacks(runnable);
+        setWheelKg2Data(tenths / 10, tenths % 10);
+    }
+
+    private boolean hasRange() {
+        return rangeUnit != WeightUnit.UNKNOWN.getValue();
+    }
+
+    /**
+     * Rounds half-up to one decimal and returns the result in tenths.
+     */
+    private int toTenths(float w) {
+        return new BigDecimal(w).setScale(1, BigDecimal.ROUND_HALF_UP).movePointRight(1).intValue();
+    }
+
+    /**
+     * Converts a limit from rangeUnit to tenths of the current unit. Both limits round the same
+     * way, so a narrow range can never turn upside down.
+     */
+    private int boundToTenths(float bound) {
+        if (unit != rangeUnit) {
+            bound = unit == WeightUnit.POUND.getValue() ? WeightUnit.convertToPound(bound, rangeUnit) : WeightUnit.convertToKg(bound, rangeUnit);
+        }
+        return Math.min(toTenths(bound), max * 10);
+    }
+
+    private int limitToRange(int tenths) {
+        return hasRange() ? Math.max(minTenths, Math.min(tenths, maxTenths)) : tenths;
     }
 
     private String getWeight() {
-        // Reads text from kg2s even while the wheel shows kg2Maxs; the result matches because that
-        // wheel is then forced to index 0, and both lists hold ".0" there.
+        // The decimal wheel may show only part of kg2s, starting at kg2First.
         String wholePart = kg1s.get(wheelKg1.getSelectedItemPosition()).text;
-        String fractionPart = kg2s.get(wheelKg2.getSelectedItemPosition()).text;
-        return wholePart + fractionPart;
+        String fractionPart = kg2s.get(kg2First + wheelKg2.getSelectedItemPosition()).text;
+        // Right after a fling the decimal wheel can still show digits outside the range.
+        int tenths = limitToRange(toTenths(Float.parseFloat(wholePart + fractionPart)));
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
@@ -232,7 +271,7 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            setWheelKg2Data(selectKg);
+            setWheelKg2Data(selectKg, kg2First + wheelKg2.getSelectedItemPosition());
         }
     };
 
@@ -245,15 +284,40 @@
 
     private int selectKg;
 
-    private void setWheelKg2Data(int kg1) {
-        // At the ceiling the decimal wheel shrinks to ".0" and is reset to it; otherwise the full
-        // ".0" to ".9" list comes back with the selection left as is.
-        if (kg1 == max) {
-            wheelKg2Adapter.setData(kg2Maxs);
-            wheelKg2.setSelection(0);
-        } else {
-            wheelKg2Adapter.setData(kg2s);
-        }
+    private void setWheelKg2Data(int kg1, int digit) {
+        // At either limit the decimal wheel shrinks to the digits still allowed there; otherwise
+        // it offers ".0" to ".9". The given digit is kept, or moved to the nearest allowed one.
+        int first = kg1 == minTenths / 10 ? minTenths % 10 : 0;
+        int last = kg1 == maxTenths / 10 ? maxTenths % 10 : 9;
+        int position = Math.max(first, Math.min(digit, last)) - first;
+        int oldPosition = wheelKg2.getSelectedItemPosition();
+
+        ArrayList<WheelTextInfo> digits = new ArrayList<>(kg2s.subList(first, last + 1));
+        kg2First = first;
+        wheelKg2Adapter.setData(digits);
+        // A full wheel that already stands on the right digit is left alone.
+        if (digits.size() < kg2s.size() || position != oldPosition) {
+            wheelKg2.setSelection(position);
+        }
+    }
+
+    /**
+     * Narrows the wheels to the weights from minWeight to maxWeight, both included and both in
+     * hundredths of the given unit. The limits are rounded to one decimal, follow the unit toggle
+     * and never go past the built-in ceiling. Call this before showing the dialog: the wheels
+     * return to the initial weight, or to the nearest limit if it lies outside the range.
+     */
+    public void setWeightRange(int minWeight, int maxWeight, int unit) {
+        if (unit != WeightUnit.KILOGRAM.getValue() && unit != WeightUnit.POUND.getValue()) {
+            throw new IllegalArgumentException("unit must be kilograms or pounds: " + unit);
+        }
+        if (minWeight < 0 || minWeight > maxWeight) {
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + " to " + maxWeight);
+        }
+        rangeMin = 1.0f * minWeight / 100;
+        rangeMax = 1.0f * maxWeight / 100;
+        rangeUnit = unit;
+        refresh();
     }
 
     public void setOnWeightSetListener(OnWeightSetListener onWeightSetListener) {
